In the daily-monitor company list, a company with many emotion labels gets one chip for every label, all in the same row under its name. There is no upper limit, so on a phone the later chips probably get squeezed or cut off, and the reader cannot tell that anything is missing. Show only the first three labels, in their present order, followed by a short count of how many are left, such as "+2". Companies with three labels or fewer should look as they do now, and tapping the count should act like tapping the row.

The label branch of the binding makes the chip row visible and then loops over everything item.getLabels() returns, building an EmotionLabelView for each entry and adding it to llTags. Nothing in that loop looks at how many chips are already there. A company with two labels and a company with twelve go through the same path, and the second ends up with twelve children in one LinearLayout.

Each chip is measured with WRAP_CONTENT in both directions and carries only a right margin, so the row is probably horizontal. A horizontal LinearLayout does not wrap: it hands each child whatever width the earlier ones left over. Once the width is used up, later chips become slivers or vanish, and no part of the row says so. For a monitoring list that is a poor way to fail, because a company with a lot going on looks much like one with only a few labels.

I want a fixed limit of three chips and a trailing count. Wrapping onto more lines would make row heights depend on the data and push other companies off the screen. Making the chips scroll sideways would put a touch-handling container where taps are currently forwarded to onEntClick, and the two would compete. Trimming the labels before they reach the adapter would lose the total, which is exactly what the count needs. Deciding it while binding keeps the full list in the entity and changes only what is drawn.

The loop can stop as soon as llTags holds three children. The chips are rebuilt on every bind, so the child count starts from zero for each company and is a reliable measure, with no separate index to maintain. After the loop, the number left over is the size of the label list minus three, and a count is added only when that is positive. I keep the for-each form and ask the collection only for its size, so the order of the labels is untouched and the first three are the same three that come first today.

Take a company with five labels. Under the present lines llTags receives five chips. Under the new ones it receives the first three and then a text reading "+2", four children in all. With exactly three labels the loop runs out by itself, the leftover is zero and the row has three chips, as it does now. With four, the fourth gives way to "+1"; that saves little space when the label is short, but one plain rule is easier to read than an exception for the last chip. A company without labels still takes the other branch and has its row hidden.

The count has to sit at the same spacing as the chips, so the layout parameters are needed in two places. I move their construction into a small helper instead of copying it, along with the comment on rounding 3dp to pixels. The arithmetic stays the same: density 2.0 still gives a margin of 6 pixels and density 3.0 gives 9. Every call returns a fresh object, so no two children share parameters, which matches what the loop does at present.

For the count itself a plain TextView is enough. An EmotionLabelView is constructed from an emotion, and a count has none, so borrowing one would suggest a mood that no label carries. A TextView is not clickable by default, so a tap on it falls through to the click listener on llTags and reaches onEntClick like any other tap there. The text is a plus sign and a number, so there is nothing to translate.

The limit is a number of chips, not a measured width, so three very long label names could still crowd the count on a narrow screen; three at a readable size still has to be checked on a device. A test should bind companies with three, four and five labels and check the child count and the last child's text, then bind a two-label company into the holder that had five and confirm that no count lingers. The one caller I know of, HomeTelbeTecEntListActivity, builds the adapter with a null list, and the constructor keeps its signature, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Binds daily-monitor company rows: the name, its first character as an icon, and a row of
  * read-only emotion label chips rebuilt on every bind. Taps on the chip row are forwarded to the
- * adapter's item click listener, so they act like a tap on the row itself.
+ * adapter's item click listener, so they act like a tap on the row itself. Only the first few
+ * labels get a chip; a trailing "+N" text counts the others.
  */
 package app.monitor.daily.ui;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dormevio.irisk.R;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class TelbeTecEntAdapter extends BaseQuickAdapter<TelbeTecEntListEntity, BaseViewHolder> implements LoadMoreModule {
+
+    // Labels past this number are only counted, so that a long list does not overrun the row.
+    private static final int MAX_VISIBLE_LABELS = 3;
 
     public TelbeTecEntAdapter(List<TelbeTecEntListEntity> records) {
         super(R.layout.rv_item_daily_monitor_ent, records);
@@ -40,22 +45,21 @@
         if (item.getLabels() != null && !item.getLabels().isEmpty()) {
             llTags.setVisibility(View.VISIBLE);
             for (TelbeTecEntListEntity.LabelsBean labelBean : item.getLabels()) {
+                if (llTags.getChildCount() == MAX_VISIBLE_LABELS) {
+                    break;
+                }
                 EmotionLabelView labelView = new EmotionLabelView(getContext(), labelBean.getEmotion());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                // 3dp 转 px
-                Resources resources = AmarUtils.sApplication.getResources();
-                // Rounds 3dp to pixels. Density 2.0 gives 6.5, cast to 6, and density 3.0 gives
-                // 9.5, cast to 9.
-                lp.rightMargin = (int) (resources.getDisplayMetrics().density * 3.0F + 0.5F);
+                LinearLayout.LayoutParams lp = createTagParams();
                 labelView.setText(labelBean.getLabelname());
                 // The flag is set before refresh() so that the refreshed chip reflects it along
                 // with the new text.
                 labelView.enable = false;
                 labelView.refresh();
                 llTags.addView(labelView, lp);
+            }
+            int hiddenCount = item.getLabels().size() - MAX_VISIBLE_LABELS;
+            if (hiddenCount > 0) {
+                llTags.addView(createHiddenCountView(hiddenCount), createTagParams());
             }
         } else {
             llTags.setVisibility(View.GONE);
@@ -64,6 +68,27 @@
         llTags.setOnClickListener(v -> onEntClick(helper, v));
     }
 
+    private LinearLayout.LayoutParams createTagParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // 3dp 转 px
+        Resources resources = AmarUtils.sApplication.getResources();
+        // Rounds 3dp to pixels. Density 2.0 gives 6.5, cast to 6, and density 3.0 gives
+        // 9.5, cast to 9.
+        lp.rightMargin = (int) (resources.getDisplayMetrics().density * 3.0F + 0.5F);
+        return lp;
+    }
+
+    private TextView createHiddenCountView(int hiddenCount) {
+        // Not clickable itself, so a tap on it reaches the click listener of the chip row.
+        TextView countView = new TextView(getContext());
+        countView.setTextSize(12F);
+        countView.setText("+" + hiddenCount);
+        return countView;
+    }
+
     public void onEntClick(BaseViewHolder helper, View v) {
         // Uses the holder's layout position read at tap time, and needs an item click listener to
         // be set.
